The play-duration reporting for the age check is fragile. One network failure (status 7002), while submitting the GAMEBEGIN event or while polling, ends reporting for the rest of the session, and the stored duration silently goes stale. Calling the start again leaves two polling timers running side by side. Nothing can stop the timer, so it keeps calling the games client after the activity is destroyed. Network failures should be retried a limited number of times, only one poll should ever be pending, and the app needs a public way to end reporting. Teardown through destroy should also end it.

Today fcm_weichengnian_shangbao submits a GAMEBEGIN event under a random UUID. On success it parses the transactionId and calls fcm_getduation. fcm_getduation asks for the player extra info for that transaction and writes the duration into SdkManager.mplayerAduttime. It then builds a fresh `new Handler()` and a fresh anonymous Runnable that calls itself again after 15 * 60 * 1000 ms. Both failure listeners check for 7002 and compute isHaveNet, then throw the value away. So a 7002 does exactly what every other failure does: the chain ends and nothing ever restarts it.

That leaves three concrete weaknesses. The first is that a transient network failure is fatal to the whole reporting session. The second is that every call to fcm_weichengnian_shangbao or fcm_getduation creates its own Handler and Runnable, so nothing prevents two or more independent 15-minute loops from running at once. The third is that there is no way to end the loop. The app already calls pause, resume and destroy on this class, and destroy releases the ad networks, but the duration timer outlives it and will call Games.getPlayersClient(AppActivity.instance) on a dead activity.

Here is what happens today with a 7002 on the second poll. The first poll stored a duration. The second fails, isHaveNet is computed, and nothing else happens, so mplayerAduttime keeps that first value for the rest of the session. Under the new code the same failure schedules another fcm_getduation after DURATION_RETRY_DELAY (60 * 1000 ms) and bumps the retry counter to 1. If the retry succeeds, the counter drops back to 0 and the normal 15-minute cycle resumes.

My plan is to hold the timer state in the class as statics, which matches how the rest of the class keeps its state. There is one lazily created Handler bound to Looper.getMainLooper(), so scheduling no longer depends on which thread delivered the task callback. There are two shared, final Runnables: durationPollTask calls fcm_getduation, and durationBeginTask resubmits GAMEBEGIN. Because the Runnable objects are fixed, removeCallbacks followed by postDelayed guarantees at most one pending poll, however many times the code reschedules. That is simpler and more reliable than tracking the anonymous instances the current code creates. It needs the Looper import.

Cancelling pending callbacks is not enough on its own, because a request can already be in flight when someone stops the chain. Its success listener would then happily schedule a new poll. So I add a session counter, durationSession. fcm_getduation captures it before issuing the request, and the GAMEBEGIN submit takes it as a parameter. Every listener returns early if the counter has moved on. Stopping increments it, and starting does too, because start begins by stopping. This is why the GAMEBEGIN logic moves into a private submitGameBegin(int session). The public fcm_weichengnian_shangbao keeps its name and signature, stops any running chain, and then submits under the current session.

Here is the second example, calling fcm_weichengnian_shangbao twice in quick succession. Today that produces two GAMEBEGIN submits, two transactionIds written one after the other, and two independent poll loops. Each loop fires every 15 minutes, and the last one to answer wins mplayerAduttime. Under the new code the second call increments durationSession, so the first submit's success listener sees a stale session and returns without touching transactionId or starting a poll. Only the second chain runs. The first GAMEBEGIN event has still reached the server. That cannot be undone from here, and it is no worse than today.

For retries I use a single helper, scheduleDurationRetry, shared by the begin step and the poll step. It takes the Runnable to repeat, and it takes isHaveNet, which gives the previously dead variable a use in a log line. It clears any pending begin or poll before posting, so a retry cannot coexist with a scheduled poll. The limit is DURATION_MAX_RETRIES, which is 5 consecutive retries. The counter goes 0→1 through 4→5 on the first five failures, and the sixth consecutive failure finds 5 >= 5, logs that it gave up, resets the counter and schedules nothing. That means at most six attempts before the chain ends, which I think is the right bound: a player without network for several minutes should not generate an endless request loop. A successful GAMEBEGIN or a non-null poll result resets the counter, so the limit counts consecutive failures only.

I only retry 7002, the code the current lines already single out with a network check. The explicit early returns for 7022 in the begin step and 7023 in the poll step stay as they are, and so does the silent end for any other code or non-ApiException. I do not want to guess at the meaning of codes the code does not distinguish, and retrying everything could hammer the service on a permanent error. The null-result case in fcm_getduation also still ends the cycle, as documented. The swallowed JSONException in the begin step stays as is, because that decision is outside this change.

The new public fcm_stopDuration increments the session, resets the retry counter, and removes both Runnables if the Handler exists. It deliberately leaves transactionId and SdkManager.mplayerAduttime alone, because other code probably reads the last duration after reporting stops. A test in the program also resets transactionId itself and then calls fcm_getduation directly. I make destroy call fcm_stopDuration after releasing the ad networks. AppActivity already calls destroy on teardown, so the timer now dies with the activity without any change elsewhere. This is the one difference a caller will notice beyond the retries.

Calling fcm_getduation directly still works the way the test uses it today. It captures whatever session is current, cancels any pending poll so it does not double up, and issues the request. On success it removes the pending poll again before posting the next one. That covers two overlapping direct calls both succeeding, because they still leave a single pending poll.

Several comments become false and need rewriting. The class header says only that fcm_getduation refreshes on a repeating timer, and it should mention retries, the single pending poll and how to stop. The doc on fcm_weichengnian_shangbao says a failure ends the chain with nothing stored, which is no longer true for 7002. The doc on fcm_getduation says any failure stops the cycle, which is also no longer true for 7002. The inline comment about the 15-minute poll should mention that the shared Runnable keeps only one poll pending.

One case needs thought: a retry of GAMEBEGIN fires after the chain has been stopped and restarted. Stop removes durationBeginTask from the Handler, so that cannot happen. If it were already executing, it reads durationSession at run time and belongs to the current session. Each retry generates a fresh UUID, matching the current behaviour of a fresh UUID per submit.

A test should pin down several things. Two calls to fcm_weichengnian_shangbao should leave exactly one pending poll. A poll failing with 7002 should schedule a retry, and the sixth consecutive 7002 should schedule nothing. A 7023 failure should schedule nothing. After destroy or fcm_stopDuration, the main looper should hold no pending duration task, and a success arriving from a request issued before the stop should not write mplayerAduttime or schedule anything.

None of the ad paths change: showBanner, hideBanner, showInterstitial and the ready checks are untouched, as is fcm_init with its age flags and activity routing.

@@ -3,7 +3,9 @@
  * first from a launch activity: it reads the player's extra info, stores an age flag in
  * SdkManager.mplayerAge, and sends control to either ProtocolActivity or FcmActivity.
  * fcm_weichengnian_shangbao submits a GAMEBEGIN event, and the transactionId it gets back feeds
- * fcm_getduation, which refreshes the play duration on a repeating timer. The ad methods share
+ * fcm_getduation, which refreshes the play duration on a repeating timer. Network failures
+ * (7002) of either step are retried a limited number of times, only one poll is ever pending,
+ * and fcm_stopDuration (also run by destroy) ends the whole chain. The ad methods share
  * static state: init seeds the timestamp that showInterstitial throttles against, and showBanner
  * records the network that hideBanner later addresses.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aiwan.GameApp.AppActivity;
@@ -49,6 +52,30 @@
 	public static Date nowShowData;
 	public static String transactionId = "";
 
+	/** Delay between two successful play duration polls, 15 x 60 x 1000 ms. */
+	private static final long DURATION_POLL_DELAY = 15 * 60 * 1000;
+	/** Delay before repeating a GAMEBEGIN submit or a duration poll that failed with 7002. */
+	private static final long DURATION_RETRY_DELAY = 60 * 1000;
+	/** Consecutive 7002 failures retried before the reporting chain gives up. */
+	private static final int DURATION_MAX_RETRIES = 5;
+
+	private static Handler durationHandler;
+	/** Moves on at every start and stop, so answers from an older chain are ignored. */
+	private static int durationSession;
+	private static int durationRetryCount;
+	private static final Runnable durationPollTask = new Runnable() {
+		@Override
+		public void run() {
+			fcm_getduation();
+		}
+	};
+	private static final Runnable durationBeginTask = new Runnable() {
+		@Override
+		public void run() {
+			submitGameBegin(durationSession);
+		}
+	};
+
 	/**
 	 * Must run before showInterstitial, which subtracts interAdShowData and would fail on null.
 	 * Because both dates start at now, any interstitial requested within 30 seconds of this call
@@ -68,6 +95,31 @@
 		Intent intent = new Intent(instance, FcmActivity.class);
 		instance.startActivity(intent);
 		instance.finish();
+	}
+
+	private static Handler getDurationHandler() {
+		if (durationHandler == null) {
+			durationHandler = new Handler(Looper.getMainLooper());
+		}
+		return durationHandler;
+	}
+
+	/**
+	 * Posts retryTask after DURATION_RETRY_DELAY in place of anything pending, unless
+	 * DURATION_MAX_RETRIES retries in a row have already been made, which ends the chain.
+	 */
+	private static void scheduleDurationRetry(Runnable retryTask, boolean isHaveNet) {
+		if (durationRetryCount >= DURATION_MAX_RETRIES) {
+			Log.e(TAG, "duration report gave up after " + durationRetryCount + " retries");
+			durationRetryCount = 0;
+			return;
+		}
+		durationRetryCount++;
+		Log.e(TAG, "duration report retry " + durationRetryCount + ", network available: " + isHaveNet);
+		Handler handler = getDurationHandler();
+		handler.removeCallbacks(durationBeginTask);
+		handler.removeCallbacks(durationPollTask);
+		handler.postDelayed(retryTask, DURATION_RETRY_DELAY);
 	}
 
 	/**
@@ -140,20 +192,31 @@
 
 
 	/**
-	 * Starts the duration polling. It submits a GAMEBEGIN event under a fresh random UUID, and
-	 * only on success stores the transactionId and calls fcm_getduation. A failure ends the chain
-	 * with nothing stored.
+	 * Starts the duration polling. Any chain already running is stopped first, so repeated calls
+	 * never leave two timers. It submits a GAMEBEGIN event under a fresh random UUID, and only on
+	 * success stores the transactionId and calls fcm_getduation. A 7002 failure is submitted again
+	 * after DURATION_RETRY_DELAY, at most DURATION_MAX_RETRIES times in a row; any other failure
+	 * ends the chain with nothing stored.
 	 */
 	public static void fcm_weichengnian_shangbao() {
+		fcm_stopDuration();
+		submitGameBegin(durationSession);
+	}
+
+	private static void submitGameBegin(final int session) {
 		final String value = UUID.randomUUID().toString();
 		Task<String> task = Games.getPlayersClient(AppActivity.instance).submitPlayerEvent(value, "GAMEBEGIN");
 		task.addOnSuccessListener(new OnSuccessListener<String>() {
 			@Override
 			public void onSuccess(String httpStr) {
+				if (session != durationSession) {
+					return;
+				}
 				try {
 					// If the JSON parse or the transactionId lookup throws, the exception is
 					// dropped and polling never starts.
 					transactionId = new JSONObject(httpStr).getString("transactionId");
+					durationRetryCount = 0;
 					fcm_getduation();
 				} catch (JSONException e) {
 				}
@@ -161,6 +224,9 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				if (session != durationSession) {
+					return;
+				}
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
 					int rtnCode = apiException.getStatusCode();
@@ -169,6 +235,7 @@
 					}
 					if (rtnCode == 7002) {
 						boolean isHaveNet = NetworkUtil.isNetworkAvailable(AppActivity.instance);
+						scheduleDurationRetry(durationBeginTask, isHaveNet);
 					}
 				}
 			}
@@ -179,28 +246,36 @@
 
 	/**
 	 * Stores the play duration for the held transactionId in SdkManager.mplayerAduttime. After
-	 * each non-null result it reschedules itself 900000 ms (15 x 60 x 1000) later. A null result
-	 * or any failure stops the cycle.
+	 * each non-null result it reschedules itself 900000 ms (15 x 60 x 1000) later. A 7002 failure
+	 * is polled again after DURATION_RETRY_DELAY, at most DURATION_MAX_RETRIES times in a row. A
+	 * null result or any other failure stops the cycle, and so does fcm_stopDuration.
 	 */
 	public static void fcm_getduation() {
+		final int session = durationSession;
+		getDurationHandler().removeCallbacks(durationPollTask);
 		Task<PlayerExtraInfo> task = Games.getPlayersClient(AppActivity.instance).getPlayerExtraInfo(transactionId);
 		task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
 			@Override
 			public void onSuccess(PlayerExtraInfo playerExtraInfo) {
+				if (session != durationSession) {
+					return;
+				}
 				if (playerExtraInfo != null) {
 					SdkManager.mplayerAduttime = playerExtraInfo.getPlayerDuration();
-					// Poll the play duration again every 15 minutes
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fcm_getduation();
-						}
-					}, 15 * 60 * 1000);
+					durationRetryCount = 0;
+					// Poll the play duration again every 15 minutes; the shared task keeps
+					// at most one poll pending
+					Handler handler = getDurationHandler();
+					handler.removeCallbacks(durationPollTask);
+					handler.postDelayed(durationPollTask, DURATION_POLL_DELAY);
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				if (session != durationSession) {
+					return;
+				}
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
 					int rtnCode = apiException.getStatusCode();
@@ -209,10 +284,27 @@
 					}
 					if (rtnCode == 7002) {
 						boolean isHaveNet = NetworkUtil.isNetworkAvailable(AppActivity.instance);
+						scheduleDurationRetry(durationPollTask, isHaveNet);
 					}
 				}
 			}
 		});
+	}
+
+
+
+	/**
+	 * Ends the duration reporting started by fcm_weichengnian_shangbao. Any pending poll or retry
+	 * is cancelled, and answers to requests still in flight are ignored. transactionId and the
+	 * last SdkManager.mplayerAduttime are kept.
+	 */
+	public static void fcm_stopDuration() {
+		durationSession++;
+		durationRetryCount = 0;
+		if (durationHandler != null) {
+			durationHandler.removeCallbacks(durationPollTask);
+			durationHandler.removeCallbacks(durationBeginTask);
+		}
 	}
 
 
@@ -245,6 +337,7 @@
 	public static void destroy(){
 		Ads_admob.destroy();
 		Ads_facebook.destroy();
+		fcm_stopDuration();
 	}
 	public static void resume(){
 		Ads_admob.resume();
